Widget clicks that carry a click_type open the right tab but never ask for background location, even when the widget follows the user's current location and has no city code. Clicks carrying the CLICKED indicator already ask in that situation. Location-following click_type clicks should ask too, though never before the user agreement is accepted. Otherwise those widgets may stay without the permission they need to refresh.

handleWidgetClick serves two kinds of widget click. When clickType is in 0..4, it handles the click and returns, and the comment above that return says outright that such a click never reaches the permission request, even with an empty city code. The request sits further down, behind the check that cityId is non-null and empty, and cityId belongs to the other kind of click. Meanwhile clickLocation is read from click_location, but its own comment says that it is only logged. So the one extra that probably marks a widget as following the current location has no effect.

I want the early return to stay, because falling through would send a click_type click into the indicator handling, which reads different extras. Copying the permission code into the first branch would leave two versions to keep in step. Instead I turn the existing block into a private function, requestBackgroundForLocatedCity, which takes a nullable city code. The non-null and empty check moves in with it, so the indicator path passes cityId and gets the same decision as before. What follows that check is untouched, so any conditions on platform version or permissions already granted should apply to both kinds of click.

The click_type branch needs a stricter condition of its own. cityCode falls back to an empty string when click_cityId is absent, so emptiness alone cannot tell a located city from a code that was simply left out. Requiring clickLocation as well settles that. The second guard is HomeActivityGdprAction.agreed. I believe the indicator path is protected because its extras are dropped while the agreement is unset, whereas the click_type extras are kept. Without the guard, a first launch from a widget could therefore ask for location before the user has agreed to anything.

Take click_type 1 with click_location true and click_cityId set to an empty string, with the agreement accepted. Today the click is dispatched and the method returns without any request. With the change the click is dispatched in the same way, and then the function receives an empty string and passes its check. If click_location is false, or click_cityId is "101", the outcome is the same as today: no request. On the indicator path, a missing CITY_CODE still arrives as null and still asks for nothing, while an empty one still goes on to the request.

A test should pin the click_type branch across clickLocation, the agreement flag and an empty or filled city code, expecting a request only when the first two are true and the code is empty. It should also confirm that the tab task is posted in every one of those cases, and that null and empty CITY_CODE values keep their present results. MainActivity creates this class with its no-argument constructor, and the background permission coroutine takes it as a parameter; neither is affected, since the new function is private. What remains to be checked is that the widgets really send click_location as true for a located city.

@@ -84,8 +84,8 @@
         val clickType = intent.getIntExtra("click_type", -1)
         val clickLocation = intent.getBooleanExtra("click_location", false)
         val cityCode = intent.getStringExtra("click_cityId") ?: ""
-        // Example: click_type 1 opens tab 2 and 3 opens tab 7; clickLocation is only logged, and
-        // cityCode falls back to "" when absent.
+        // Example: click_type 1 opens tab 2 and 3 opens tab 7. cityCode falls back to "" when
+        // absent, so clickLocation is what tells a located city from a code that was left out.
         if (clickType in 0..4) {
             Log.i("HomeActivity", "remoteAD11ClickType=$clickType, remoteAD11ClickLocation=$clickLocation")
             val targetTabId = when (clickType) {
@@ -105,8 +105,14 @@
                     cityCode
                 )
             )
-            // This return means a click_type click never reaches the permission request, even with
-            // an empty city code.
+            // 点击定位城市的小部件时，同意隐私协议后才可请求后台定位权限
+            // The click_type extras are not stripped while the agreement is unset, so the flag has
+            // to be checked here before anything is requested.
+            if (clickLocation && HomeActivityGdprAction.agreed) {
+                requestBackgroundForLocatedCity(cityCode)
+            }
+            // The rest of this method reads the indicator extras, which a click_type click does
+            // not use.
             return
         }
         // Here the indicator is passed on as the tab id unmapped, and cityId may be null.
@@ -122,6 +128,14 @@
             WeatherApp.getMainHandler()
                 .post(WidgetClickTask(this@MainWidgetAction, indicator, cityId))
         }
+        requestBackgroundForLocatedCity(cityId)
+    }
+
+    /**
+     * Shared by click_type and indicator clicks. An empty city code stands for the located city;
+     * a null one means that no code was sent, and nothing is requested.
+     */
+    private fun requestBackgroundForLocatedCity(cityId: String?) {
         // 城市代码为空字符串且尚未获得后台定位权限时发起请求
         if (cityId != null && cityId.isEmpty()) {
             // A local copy of the mutable property lets the compiler smart-cast it to non-null for
